Tournament cards can show a wrong start time. When a tournament has no start time set and the field holds zero, the card claims a start in January 1970. On devices whose language uses other digits, the date also comes out in those digits beside ordinary slot counts. Cards should say the date is still to be announced, and print real dates in ordinary digits everywhere.

The details line of the card formats `tournament.start_time` unconditionally: whatever number is there goes into `Date` and then through `SimpleDateFormat`. A value of zero is a valid instant, so nothing fails; the card simply states the Unix epoch as the start. Zero is probably what a tournament without a scheduled start carries, though I still have to check that against the model and the backend. Either way, no real tournament starts in 1970, so printing that date is never right.

The second fault has the same origin, the formatter. It is built with `Locale.getDefault()`, and the locale decides which digits are used. The pattern `dd.MM.yyyy HH:mm` has no month or weekday names, so the locale adds nothing useful here. The slot counts in the same string are plain interpolated values and the surrounding words are fixed Russian text, so on a device set to Arabic (Egypt), for instance, one line mixes two digit systems. `Locale.ROOT` gives ordinary digits with the same pattern. I leave the time zone alone, because a player wants the start in local time.

I put both decisions into a small function, `tournamentStartText`, that takes the epoch milliseconds and returns the text after "Старт: ". An inline condition inside the string template would work too, but it would bury the rule in the layout and leave it testable only through Compose. Dropping the start part altogether for an unset time is another option, but then a missing date looks like a display fault; "дата уточняется" tells the player that the date is pending. I treat anything at or below zero as unset, since a negative value is an instant before 1970 and equally meaningless for a tournament.

Take a start time of 0 with 3 of 16 slots taken, on a device in Moscow. Today the line reads "Старт: 01.01.1970 03:00 · Слоты: 3/16"; afterwards it reads "Старт: дата уточняется · Слоты: 3/16". Take 1741168800000 in the same zone: with a Russian locale it reads "05.03.2025 13:00" both before and after. With Arabic (Egypt) as the device locale, the date part comes out in Arabic-Indic digits today, and becomes "05.03.2025 13:00" as well.

A test should fix the default time zone to UTC and pin the boundary: -1 and 0 give the pending text, while 1 gives "01.01.1970 00:00", because any positive value is taken at its word. It should also format a real date with the default locale switched to Arabic (Egypt) and expect ordinary digits, restoring the locale and zone afterwards. The card still builds a formatter whenever the text is computed for a set date, which is the same cost as now. The slot part of the line and its order stay as they are.

@@ -60,15 +60,25 @@
     return t.is_paid == 1 && entryFee != "0" && entryFee != "0.0" && entryFee != "0,0"
 }
 
+/** Start time as shown on the card, or a "to be announced" text when no start is set. */
+internal fun tournamentStartText(startTime: Long): String {
+    // Zero or less is no real start: formatted as a date it would read as 1970 or earlier.
+    if (startTime <= 0L) {
+        return "дата уточняется"
+    }
+    // The pattern has no month or day names, so the locale only picks the digits. ROOT keeps them
+    // the same as in the slot counts on every device. The time zone is still the device's own.
+    val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT)
+    return sdf.format(Date(startTime))
+}
+
 /** A tournament of the list; a tap opens its page. */
 @Composable
 fun TournamentCard(tournament: Tournament, navController: NavController) {
     // An unknown status such as "draft" is shown as its raw string in textSecondary.
     val (statusText, statusColor) = tournamentStatusLabel(tournament.status)
     val isPaid = tournamentIsPaid(tournament)
-    // A new formatter is built on each composition and uses the device's default locale and time
-    // zone.
-    val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+    val startText = tournamentStartText(tournament.start_time)
     // The route string "tournament/<id>" has to match the route the detail screen is registered
     // under.
     Card(
@@ -95,7 +105,7 @@
             Text(tournament.title, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // The slots are shown as taken/total with no check, so 12/10 prints as it is.
             Text(
-                "Старт: ${sdf.format(Date(tournament.start_time))} · Слоты: ${tournament.slots_taken}/${tournament.slots_total}",
+                "Старт: $startText · Слоты: ${tournament.slots_taken}/${tournament.slots_total}",
                 color = textSecondary,
                 fontSize = 12.sp
             )
